Reading a tournament detail accepts any integer for holesPlayed, roundsPlanned, maxPlayers and acceptedCount, so a payload with a negative count turns into a tournament record with nonsense values. Those fields are counts and can never be negative. Such input should be rejected with a serialization error that names the offending key. Absent elements, zero and an explicit null maxPlayers must still be accepted.

At the end of deserialize the decoded locals go straight to the TournamentDetail constructor along with seenMask. The int elements are read with decodeIntElement, and maxPlayers with decodeNullableSerializableElement, so any value the decoder accepts goes through unchanged. A payload holding id "a", name "b", status "open" and holesPlayed -9 sets bits 1, 2, 1024 and 65536, giving seenMask 66563, and the constructor receives -9. The constructor probably checks only the required-field mask, because the one call it makes here is throwMissingFieldException with 1027. So nothing along the way rejects a negative count.

I want the check inside the serializer, not inside the model class. The serializer knows the element index and can use descriptor.getElementName to build a message that matches the key in the input. The failure is also thrown as a SerializationException, which is how callers of a decoder already see bad input, since UnknownFieldException is one too. I could check inside each switch case. Instead I check once after endStructure. That keeps the loop as a plain read-and-mark pass, puts all the rules in one spot, and means the exception comes only after the structure has been fully consumed. A small private helper, requireNonNegative(value, index), avoids repeating the same condition and message four times. It needs an import of kotlinx.serialization.SerializationException, which comes from the library the file already depends on.

Edge cases. An absent element leaves its local at 0, or null for maxPlayers. Zero is non-negative and null is skipped, so missing keys behave exactly as before and the constructor can still apply its own defaults from the clear bits. Zero stays legal, which matters because serialize writes roundsPlanned 0 whenever the object holds it and acceptedCount 0 when defaults are encoded. An explicit null maxPlayers is still accepted. Negative final values are rejected whether or not the key appeared more than once, because only the final local value is checked. I leave serialize alone. It writes whatever the object holds, and the task concerns untrusted input, not objects the program builds itself.

With the new code, the holesPlayed -9 payload above fails with "Element 'holesPlayed' must not be negative, but was -9" instead of producing a record. A payload with the three required keys plus maxPlayers null and acceptedCount 0 still decodes with seenMask 1|2|1024|262144|268435456. maxPlayers stays null and acceptedCount stays 0. A negative maxPlayers such as -1 now reports 'maxPlayers'.

A test should cover each of the four fields with a negative value and assert the exception type and the element name in the message. It should also confirm that a minimal payload with only id, name and status still decodes, and that zero and an explicit null maxPlayers round-trip. Element indices 16, 17, 18 and 28 in the checks must match the descriptor order, so the test pins that the reported name is the right key.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -265,11 +266,30 @@
         // Must come after the loop so the decoder can check and consume the end of the structure
         // before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // Counts can never be negative. Absent elements keep 0 or null and always pass, so only a
+        // negative value that was actually present in the input is rejected, after the structure
+        // has been fully consumed.
+        requireNonNegative(holesPlayed, 16);
+        requireNonNegative(roundsPlanned, 17);
+        if (maxPlayers != null) {
+            requireNonNegative(maxPlayers, 18);
+        }
+        requireNonNegative(acceptedCount, 28);
         // Passes the mask first and then every value in element order. Example: input holding only
         // id, name and status gives seenMask 1 | 2 | 1024 = 1027, with every other argument left
         // at its initial local value.
         return new TournamentDetail(seenMask, id, name, description, courseId, courseName, teeSetId, teeSetName, venue, startsOn, endsOn, status, entryFee, prizes, sponsorTiers, formats, formatSettings, holesPlayed, roundsPlanned, maxPlayers,
                 dhs, rules, contact, resultsPublishedAt, isOrganiser, players, sponsors, rounds, myRegistration, acceptedCount);
+    }
+
+    /**
+     * Rejects a negative count read for the element at index, naming the element from the shared
+     * descriptor so the message matches the key in the input.
+     */
+    private static void requireNonNegative(int value, int index) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' must not be negative, but was " + value);
+        }
     }
 
     /**
